The end-to-end attendance tests cover only one path for several features. The student's history is checked only for a present mark. Nothing checks a history entry for an absence, the notes as typed, or a register corrected after saving. Nothing shows that a new date's register starts with no one ticked, or that a SELF notice stays away from students who were not ticked. The save-register, notify-students and switch-to-student steps are also copied from test to test. Cover these cases, and make those shared steps reusable so further cases stay short.

The test class signs in through the home screen, walks the attendance screens, and checks the outcome in the backend's live seed arrays. Three sequences repeat across it. The first is saving a register: open the choices, pick the date, tick some items, submit and await. The second is notifying individual students: pick course and class, open the students, tick, send and await. The third is switching to the student, which clears the "user_data" preferences and signs in as 1001. Each copy is written out by hand. That is why the history section has a single test and the notification section checks only the positive side.

The gaps follow from what the present tests do. studentSeesHisAttendanceWithTheTeachersRegister ticks item 0, so 5001 is PRESENT, and the history is only checked for "03/07/25\nPRESENT\nDr. Meena Sharma\nBring lab records". No test shows an ABSENT status reaching the student's screen. notesAndRemarksArriveAsTyped checks that notes holding &, + and = reach the backend unchanged. It never checks that they come back out unchanged on the student's history. savedRegisterCanBeCorrectedToAllAbsent checks the correction only in the backend, so nothing shows what the student sees after a correction.

The register has a similar gap. savedRegisterCanBeCorrectedToAllAbsent shows that reopening a saved date loads its ticks, with isItemChecked(0) true. The opposite is never checked: a date that was never saved, opened right after another was saved, must start with nothing ticked and must store nothing just by being opened. A register screen that kept its last state would pass every current test.

For notifications, teacherNotifiesChosenStudentsAndAWholeClass sends a SELF remark to 5101 and later signs in as the student, 1001, whose MID is 5001. It only checks that the student sees the group remark. It never checks that the SELF remark meant for 5101 stays off 5001's screen.

I start by adding three helpers, because each new test would otherwise copy a dozen lines of screen-walking. Computer Science" and "B.Sc. I Year", opens ind_list_student, waits for three items, ticks, clicks SendNoty_btn, calls send(remark) and returns the next screen. asStudent() clears "user_data" and returns home("1001", "stud@123", "9876543210"). A fourth helper, history(home, detail), does what the history test now does inline. It opens "K", checks for K_act_Save_Attendance, pulls, waits for 03/02/25, expands group 0, and waits up to 1000 ms for the given detail text.

The existing tests move onto these helpers where the steps match exactly, and none of their checks are dropped. notesAndRemarksArriveAsTyped ticks item 0 and submits, so saveRegister with position 0 does the same work. The helper's register() call also asserts K_act_Save_Attendance, as before. teacherNotifiesChosenStudentsAndAWholeClass keeps its toast and notification assertions after the notifyStudents call. Its group-remark half stays inline, because the empty-remark check and the dialog cancel happen between steps and do not fit a helper. The history test keeps its final contains check word for word. I leave savedRegisterCanBeCorrectedToAllAbsent alone, because its first save is meant to be refused and must not await a new screen.

I considered a different shape for saveRegister. Returning the register screen and leaving the submit to the caller would keep refusal cases possible. But every planned use wants the screen after the save, and the refusal case already has its own test. I also considered giving history() a fixed wait text. Passing the detail instead lets each test wait for its own notes, for example "Quiz 1 & 2: A+B = C". It also keeps the 1000 ms wait meaningful.

The first new history test has the teacher save 03/09/25 with only item 1 ticked. Today's helpers would need the whole walk. With the new ones, status("03/09/25", "5001", "5101", "5102") gives "ABSENT PRESENT ABSENT". As the student, the history must then contain "03/09/25\nABSENT\nDr. Meena Sharma\nQuiz 1 & 2: A+B = C\n03/02/25\nPRESENT". That one text checks the absence, the teacher, the notes round trip with &, + and =, and that the new record is the expanded first group.

The second history test saves 03/10/25 with item 0 ticked, so status reads "PRESENT". It then calls saveRegister again on the same date with position 0. The reopened date loads item 0 ticked, so that click unticks it. The save gives "ABSENT ABSENT ABSENT", and the test asserts that the next screen is Z1_Home. The student's history must show "03/10/25\nABSENT\nDr. Meena Sharma\nBring lab records" followed by 03/02/25. Since status() returns the first matching record and now reads ABSENT, the backend updates in place. The extra check that indexOf and lastIndexOf of "03/10/25" agree in texts(history) therefore pins the screen to one entry per date, not one per save.

The ordering claims rest on what the existing history test already shows. After 03/07/25 is saved, group 0 is 03/07/25 and 03/02/25 follows it directly. The new dates 03/09/25 and 03/10/25 are both later than 03/07/25, and each test starts from fresh seed data. So the new record should be group 0 whether the screen sorts by date or by insertion, and 03/02/25 should follow it.

The new register test saves 03/11/25 with positions 0 and 2, which gives "PRESENT ABSENT PRESENT", the same pattern as teacherTakesTheRegister. It then opens 03/12/25 through register(home, date). The list must show "Ravi Kumar", "Pooja Singh", "Amit Jain" with isItemChecked false for each. The failure message for each is the student's name. status("03/12/25", ...) must read "- - -", which is record()'s fallback when nothing is stored. Submitting with nothing ticked must give "Please select checkBox first!", as it does on the first visit in savedRegisterCanBeCorrectedToAllAbsent, and must still store nothing. The 03/11/25 statuses must be unchanged afterwards. This needs assertFalse, so that static import is added next to the others.

The new notification test sets seeded first, so notifications() lists only its own entries. It sends "Bring your ID card" to positions 0 and 2, then "See me after class" to position 1. The toasts follow the "Notification sent to 1 students." form shown in the existing test, so the first one reads "Notification sent to 2 students.". The stored list must be "[5001 SELF Bring your ID card, 5102 SELF Bring your ID card, 5101 SELF See me after class]". This assumes the ticked items are sent in list order, as the group remark is. As 5001, the "A" screen must show the first remark. The test waits for it, so the check that follows does not pass just because the list is still loading. Then "See me after class" must be absent.

The class comment says tests that switch from teacher to student clear "user_data" first. That stays true, but it now happens through asStudent, so I reword the comment to say so. The inline comment in teacherNotifiesChosenStudentsAndAWholeClass about clearing "user_data" moves into asStudent's doc comment. The comment about ind_list_student opening three students moves into notifyStudents, and the test keeps the part that explains ticking item 1. No helper that other files might use is renamed, and the seeded field, store, record and status keep their behaviour.

@@ -3,8 +3,8 @@
  * class register, notifications and the student's attendance history. Each test signs in through
  * AppRun's home, opens a service letter from the Home grid, and walks the screens with clicks,
  * spinner choices and dialogs. Results are checked in the live seed arrays of the in-process
- * backend. Tests that switch from teacher to student clear the "user_data" preferences first. The
- * seeded field marks where a test's own notifications begin.
+ * backend. Tests that switch from teacher to student sign in through asStudent, which clears the
+ * "user_data" preferences first. The seeded field marks where a test's own notifications begin.
  */
 package quavadex;
 
@@ -42,6 +42,7 @@
 import quavadex.demo.Z1_Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -238,10 +239,7 @@
     public void notesAndRemarksArriveAsTyped() throws Exception {
         // The notes hold &, + and =, and the backend must receive them unchanged, as it must the
         // group remark below.
-        Activity register = register(home("2001", "teach@123", "9876500001"), "03/08/25", "Lab 2 & 3: A+B = C");
-        ((ListView) register.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
-        register.findViewById(R.id.submit_btn).performClick();
-        Activity home = await(register);
+        Activity home = saveRegister(home("2001", "teach@123", "9876500001"), "03/08/25", "Lab 2 & 3: A+B = C", 0);
         assertEquals("Lab 2 & 3: A+B = C", record("5001", "03/08/25").getString("NOTES"));
 
         // Counts the notifications that exist before this send, so notifications() lists only the
@@ -255,6 +253,29 @@
         send("Fees: 500+50 & form = due");
         await(choices);
         assertEquals("5001 GROUP Fees: 500+50 & form = due", notifications().get(0));
+    }
+
+    @Test
+    public void anotherDateStartsWithNoOneTicked() throws Exception {
+        // 03/11/25 is saved with items 0 and 2 ticked.
+        Activity home = saveRegister(home("2001", "teach@123", "9876500001"), "03/11/25", "Bring lab records", 0, 2);
+        assertEquals("PRESENT ABSENT PRESENT", status("03/11/25", "5001", "5101", "5102"));
+
+        // Opening the next day lists the same three students, but none of the earlier ticks is
+        // carried over, and merely opening the register stores nothing for that date.
+        Activity register = register(home, "03/12/25");
+        ListView list = register.findViewById(R.id.ListView01);
+        assertEquals(Arrays.asList("Ravi Kumar", "Pooja Singh", "Amit Jain"), items(list));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(items(list).get(i), list.isItemChecked(i));
+        }
+        assertEquals("- - -", status("03/12/25", "5001", "5101", "5102"));
+        // With no box ticked on a date never saved, the save is refused as on a first visit, and
+        // the earlier date keeps its statuses.
+        register.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please select checkBox first!", lastToast());
+        assertEquals("- - -", status("03/12/25", "5001", "5101", "5102"));
+        assertEquals("PRESENT ABSENT PRESENT", status("03/11/25", "5001", "5101", "5102"));
     }
 
     @Test
@@ -302,6 +323,21 @@
         assertTrue(register instanceof K_act_Save_Attendance);
         waitFor(() -> ((ListView) register.findViewById(R.id.ListView01)).getCount() > 0, 10000);
         return register;
+    }
+
+    /**
+     * Takes the register for that date with the given items ticked, saves it and returns the
+     * screen that follows, which is home once the save is accepted. Clicking an item that the
+     * reopened register loads ticked unticks it.
+     */
+    Activity saveRegister(Activity home, String date, String notes, int... ticked) throws Exception {
+        Activity register = register(home, date, notes);
+        ListView list = register.findViewById(R.id.ListView01);
+        for (int position : ticked) {
+            list.performItemClick(null, position, position);
+        }
+        register.findViewById(R.id.submit_btn).performClick();
+        return await(register);
     }
 
     /** From home: course, class, paper (its list comes with the periods), period, date and notes. */
@@ -332,23 +368,12 @@
     @Test
     public void teacherNotifiesChosenStudentsAndAWholeClass() throws Exception {
         seeded = server.seed("notif").getJSONArray("notifications").length();
-        Activity choices = open(home("2001", "teach@123", "9876500001"), "K");
-        choose(choices, R.id.course_spinner, "B.Sc. Computer Science");
-        choose(choices, R.id.class_spinner, "B.Sc. I Year");
-        // ind_list_student opens the class's three students. Ticking item 1 sends to 5101 only,
-        // with kind SELF.
-        choices.findViewById(R.id.ind_list_student).performClick();
-        Activity students = await(choices);
-        ListView list = students.findViewById(R.id.ListView01);
-        waitFor(() -> list.getCount() == 3, 10000);
-        list.performItemClick(null, 1, 1);
-        students.findViewById(R.id.SendNoty_btn).performClick();
-        send("Submit assignment 2");
-        Activity home = await(students);
+        // Ticking item 1 sends to 5101 only, with kind SELF.
+        Activity home = notifyStudents(home("2001", "teach@123", "9876500001"), "Submit assignment 2", 1);
         assertEquals("Notification sent to 1 students.", lastToast());
         assertEquals("[5101 SELF Submit assignment 2]", notifications().toString());
 
-        choices = open(home, "K");
+        Activity choices = open(home, "K");
         choose(choices, R.id.course_spinner, "B.Sc. Computer Science");
         choose(choices, R.id.class_spinner, "B.Sc. I Year");
         choices.findViewById(R.id.groupRepBtn).performClick();
@@ -367,10 +392,8 @@
         assertEquals("[5101 SELF Submit assignment 2, 5001 GROUP No class tomorrow, 5101 GROUP No class tomorrow, 5102 GROUP No class tomorrow]",
                 notifications().toString());
 
-        // Clearing "user_data" lets the student sign in from an empty store, as signIn expects.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).edit().clear().commit();
         // The student's service "A" screen must show the group remark.
-        Activity notifications = open(home("1001", "stud@123", "9876543210"), "A");
+        Activity notifications = open(asStudent(), "A");
         assertTrue(texts(notifications), waitFor(() -> texts(notifications).contains("No class tomorrow"), 10000));
     }
 
@@ -384,6 +407,45 @@
         dialog.findViewById(R.id.noty_submit_btn).performClick();
     }
 
+    @Test
+    public void selfNotificationsReachOnlyTheTickedStudents() throws Exception {
+        seeded = server.seed("notif").getJSONArray("notifications").length();
+        // Items 0 and 2 are ticked for the first remark, item 1 alone for the second.
+        Activity home = notifyStudents(home("2001", "teach@123", "9876500001"), "Bring your ID card", 0, 2);
+        assertEquals("Notification sent to 2 students.", lastToast());
+        notifyStudents(home, "See me after class", 1);
+        assertEquals("Notification sent to 1 students.", lastToast());
+        assertEquals("[5001 SELF Bring your ID card, 5102 SELF Bring your ID card, 5101 SELF See me after class]",
+                notifications().toString());
+
+        // Student 5001 sees the remark meant for him, and not the one sent to 5101 alone. The wait
+        // for the first remark makes sure the list has loaded before the second is looked for.
+        Activity notifications = open(asStudent(), "A");
+        assertTrue(texts(notifications), waitFor(() -> texts(notifications).contains("Bring your ID card"), 10000));
+        assertFalse(texts(notifications), texts(notifications).contains("See me after class"));
+    }
+
+    /**
+     * From home: course and class, then the class's students with the given items ticked, and the
+     * remark sent to them with kind SELF. Returns the screen that follows the send.
+     */
+    Activity notifyStudents(Activity home, String remark, int... ticked) throws Exception {
+        Activity choices = open(home, "K");
+        choose(choices, R.id.course_spinner, "B.Sc. Computer Science");
+        choose(choices, R.id.class_spinner, "B.Sc. I Year");
+        // ind_list_student opens the class's three students.
+        choices.findViewById(R.id.ind_list_student).performClick();
+        Activity students = await(choices);
+        ListView list = students.findViewById(R.id.ListView01);
+        waitFor(() -> list.getCount() == 3, 10000);
+        for (int position : ticked) {
+            list.performItemClick(null, position, position);
+        }
+        students.findViewById(R.id.SendNoty_btn).performClick();
+        send(remark);
+        return await(students);
+    }
+
     /**
      * Index in the backend's notification array where this test's own entries begin. JUnit makes a
      * new instance for each test, so it is 0 unless the test sets it.
@@ -407,27 +469,68 @@
     @Test
     public void studentSeesHisAttendanceWithTheTeachersRegister() throws Exception {
         // The teacher saves 03/07/25 with only the first student present.
-        Activity register = register(home("2001", "teach@123", "9876500001"), "03/07/25");
-        ((ListView) register.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
-        register.findViewById(R.id.submit_btn).performClick();
-        await(register);
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).edit().clear().commit();
-        // For the student, the same service "K" opens K_act_Save_Attendance as a history screen.
-        Activity history = open(home("1001", "stud@123", "9876543210"), "K");
-        assertTrue(history instanceof K_act_Save_Attendance);
-        pull(history);
-        // Waits for 03/02/25, a record this test does not create, then expands the first group to
-        // show its details.
-        waitFor(() -> texts(history).contains("03/02/25"), 10000);
-        ((ExpandableListView) history.findViewById(R.id.expandableListView)).expandGroup(0);
-        waitFor(() -> texts(history).contains("Bring lab records"), 1000);
+        saveRegister(home("2001", "teach@123", "9876500001"), "03/07/25", "Bring lab records", 0);
+
+        Activity history = history(asStudent(), "Bring lab records");
         // The new record must come first, with status, teacher and notes, and the older date after
         // it.
         assertTrue(texts(history), texts(history).contains("03/07/25\nPRESENT\nDr. Meena Sharma\nBring lab records\n03/02/25\nPRESENT"));
     }
 
+    @Test
+    public void studentSeesHisAbsenceWithTheNotesAsTyped() throws Exception {
+        // Only item 1 is ticked, so student 5001 is saved ABSENT for 03/09/25; the notes hold &, +
+        // and =.
+        saveRegister(home("2001", "teach@123", "9876500001"), "03/09/25", "Quiz 1 & 2: A+B = C", 1);
+        assertEquals("ABSENT PRESENT ABSENT", status("03/09/25", "5001", "5101", "5102"));
+
+        // The absence comes first with the teacher and the notes unchanged, the older date after it.
+        Activity history = history(asStudent(), "Quiz 1 & 2: A+B = C");
+        assertTrue(texts(history), texts(history).contains("03/09/25\nABSENT\nDr. Meena Sharma\nQuiz 1 & 2: A+B = C\n03/02/25\nPRESENT"));
+    }
+
+    @Test
+    public void studentSeesOnlyTheCorrectedStatus() throws Exception {
+        Activity home = saveRegister(home("2001", "teach@123", "9876500001"), "03/10/25", "Bring lab records", 0);
+        assertEquals("PRESENT", status("03/10/25", "5001"));
+        // The reopened date loads item 0 ticked, so clicking it again unticks it and the save makes
+        // all three ABSENT.
+        assertTrue(saveRegister(home, "03/10/25", "Bring lab records", 0) instanceof Z1_Home);
+        assertEquals("ABSENT ABSENT ABSENT", status("03/10/25", "5001", "5101", "5102"));
+
+        Activity history = history(asStudent(), "Bring lab records");
+        String shown = texts(history);
+        assertTrue(shown, shown.contains("03/10/25\nABSENT\nDr. Meena Sharma\nBring lab records\n03/02/25\nPRESENT"));
+        // The corrected date is listed once, not once per save.
+        assertEquals(shown, shown.indexOf("03/10/25"), shown.lastIndexOf("03/10/25"));
+    }
+
+    /**
+     * Opens the student's attendance history from his home. The wait is for 03/02/25, a record no
+     * test creates; then the first group is expanded to show its details, and the wait is for the
+     * given text among them.
+     */
+    Activity history(Activity home, String detail) throws Exception {
+        // For the student, the same service "K" opens K_act_Save_Attendance as a history screen.
+        Activity history = open(home, "K");
+        assertTrue(history instanceof K_act_Save_Attendance);
+        pull(history);
+        waitFor(() -> texts(history).contains("03/02/25"), 10000);
+        ((ExpandableListView) history.findViewById(R.id.expandableListView)).expandGroup(0);
+        waitFor(() -> texts(history).contains(detail), 1000);
+        return history;
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Signs student 1001 in and returns his home. Clearing "user_data" first lets the student sign
+     * in from an empty store after a teacher's session, as signIn expects.
+     */
+    Activity asStudent() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).edit().clear().commit();
+        return home("1001", "stud@123", "9876543210");
+    }
 
     /** Chooses the spinner item with that text once it is listed (the screen settling meanwhile), then lets the app's request run. */
     void choose(Activity screen, int id, String text) throws Exception {
